The kind number that picks a step is a bare integer whose meaning depends on whether the object is used as a transformer or as a function, so 0 and 1 each mean two unrelated things. Any unrecognised number silently runs whichever branch comes last. Give every kind a readable name that callers can use too, and make an unknown kind fail clearly in either role. The numbers callers pass today must keep their meaning. The nail step must also release its makeup parameters when filling, merging or validating fails, not only when it succeeds.

The class plays two roles and each has its own numbering. As a transformer, kind 0 takes a MakeupCamInternal and everything else takes a PhotoMakeupInternal. As a function, 0 is the accessory step, 1 is a look configuration, 2 is nails, 3 is the other look configuration, 4 builds a listing request, and the last branch logs and hands a map back. Nothing but a comment in the transformer tells a reader that the two sets are separate.

The overlap is easiest to trip over inside the transformer itself. Its kind 0 branch creates a new instance with the literal 1, and its other branch creates one with the literal 3. Read quickly, the 1 looks like the transformer's second kind, which concerns a different target class altogether. To check that the pairing is right I have to scroll to the other switch and count cases. That is the first thing I want to remove.

The second weakness is the shape of both switches. Each ends in a default that does real work instead of guarding. The transformer casts its target to PhotoMakeupInternal for any kind other than 0, and the function casts its target to Map for any kind it has no case for. A mistyped number is therefore never reported as a bad number. It either runs the wrong step or fails with a ClassCastException that names a type the caller never meant to involve.

A concrete input shows it. Take a function instance with arg 12, a map as its target and kind 6. Today it prints "[#12] #getDownloadImageObservable(); done" and returns the map, as if 6 were a legitimate step. With the new lines it throws an IllegalArgumentException saying "Unknown step kind: 6". Kind 5 with the same arg and map still prints that message and returns the same map, because it now has a case of its own with the same body.

The same holds on the transformer side. An instance with kind 3 and a PhotoMakeupInternal target goes through the default today and gets the photo flat-map, although 3 is a function number. Afterwards only 0 and 1 are accepted there, and 3 gives "Unknown transformer kind: 3". This is a deliberate narrowing. The callers I know of compose with 0 and 1 and pass 2 to 5 to the function role, so they are unaffected; any other caller should be checked for stray numbers before this ships.

The third problem sits in the nail step. When the settings list is not empty, it creates a MakeupParams, fills the hand parameters from it, merges them with the applier's current ones, validates the finish, and only then calls release. If any of the three calls in between throws, release is skipped. validateNailFinish is the likeliest culprit, since a check that returns nothing probably signals a bad finish by throwing. Whatever MakeupParams holds then stays held for that failed attempt.

Consider a list with one setting whose finish is rejected. At present the sequence is fill, merge, validate, exception, and the MakeupParams is left unreleased. With a finally block the sequence is fill, merge, validate, release, and then the same exception carries on to the caller. For a list with one acceptable setting nothing changes in order: fill, merge, validate, release, render. For an empty list no MakeupParams is created at all and the applier's own handParameters go straight to renderBitmap.

Release must still come before rendering, because the present comment says MakeupParams is only needed to fill the parameters and is released before rendering. Wrapping the whole case, render call included, in one try would quietly break that. So I move the construction of the parameters into a private method that returns the merged and validated result, with the finally inside it. By the time the case calls renderBitmap, the method has returned and the release has happened.

The MakeupParams constructor stays outside the try. If it throws there is no instance to release, and keeping it outside avoids a null check in the finally. fillFromVtoSettings also stays ahead of it, as now, so a failure there still means no MakeupParams was ever created. One small consequence of the finally is that a release which itself throws would replace the original exception. I accept that, since release already runs unguarded on the success path.

For the names I considered an enum, which would rule out bad numbers at compile time. It would change the type of the public kind field and of both constructors, though, and callers pass plain integers such as 0 and 3 today. Integer constants with the same values keep all of that compiling and can be used directly as case labels. I give them two prefixes, TRANSFORM_ and STEP_, so that the two meanings of 0 and of 1 can be told apart at the place where they are written.

They are public because one of the callers, the downloader, lives in a subpackage and could not reach package-private names. Moving callers over to the names is a separate job and nothing here depends on it. The literals they pass are equal to the constants, so both spellings can live side by side for as long as needed.

Splitting the class into one small class per step is the other obvious route, and arguably the cleaner end state. It would need every construction site to change together, and it would remove a type that others construct by name. Naming the kinds and closing the defaults gets most of the readability now and makes a later split easier. Rejecting bad kinds in the constructor is tempting too, but the constructor does not know which role the instance will play, so it could not tell whether 3 is valid.

That puts the rejection in the two apply methods. The transformer's exception surfaces when the chain is composed, which points straight at the faulty call. The function's exception surfaces when an item arrives, and RxJava delivers it as an ordinary stream error. The comments have to follow as well: the header mentions kinds 1 and 3 by number, the arg description speaks of 4 and above, and the transformer comment says any other value targets PhotoMakeupInternal, which stops being true.

Tests should pin each constant to its number, because existing callers rely on the literals. They should check that kind 6 as a function and kind 2 as a transformer throw IllegalArgumentException with the number in the message, and that kind 5 returns the very map it was given. For nails, the valuable cases are a validation failure that still leads to one release and no render, and a successful run in which release precedes render. Those probably need fakes for the applier and the parameter classes, so they may have to run where the real ones can be built.

@@ -1,7 +1,9 @@
 /*
  * One class serves as several small RxJava steps: as a SingleTransformer it appends a flat-map to
- * a Single, and as a Function it performs one of six steps chosen by kind. The transformer's
- * branches create a new instance with kind 1 or 3, so the flat-map runs the matching
+ * a Single, and as a Function it performs one of six steps chosen by kind. The two roles number
+ * their kinds separately: TRANSFORM_ constants belong to the first and STEP_ constants to the
+ * second, and each role rejects a kind it does not know. The transformer's branches create a new
+ * instance with the STEP_ kind for their target, so the flat-map runs the matching
  * look-configuration step of MakeupCamInternal or PhotoMakeupInternal with the same arg. The other
  * Function steps check an apply serial number before producing an accessory or nail bitmap, build
  * a network listing request, or log and pass a map through.
@@ -28,11 +30,24 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MultiStepFunction implements Function, SingleTransformer {
-   // selects which step this instance performs
+   // kinds for use as a SingleTransformer
+   public static final int TRANSFORM_MAKEUP_CAM = 0;
+   public static final int TRANSFORM_PHOTO_MAKEUP = 1;
+
+   // kinds for use as a Function
+   public static final int STEP_ACCESSORY_BITMAP = 0;
+   public static final int STEP_MAKEUP_CAM_CONFIGURATION = 1;
+   public static final int STEP_NAIL_BITMAP = 2;
+   public static final int STEP_PHOTO_MAKEUP_CONFIGURATION = 3;
+   public static final int STEP_ID_SYSTEM_REQUEST = 4;
+   public static final int STEP_PASS_MAP = 5;
+
+   // selects which step this instance performs: a TRANSFORM_ or a STEP_ constant, by role
    public final int kind;
    /**
-    * Meaning depends on kind: an apply-task serial for Function kinds 0 and 2, passed on to the
-    * configuration step for 1 and 3, and a request number shown in the log for 4 and above.
+    * Meaning depends on kind: an apply-task serial for the accessory and nail steps, passed on to
+    * the configuration step for the look configurations and both transformer kinds, and a request
+    * number shown in the log for the id system request and map steps.
     */
    public final int arg;
    public final Object target;
@@ -48,21 +63,23 @@
       int kind = this.kind;
       int arg = this.arg;
       Object target = this.target;
-      // Transformer kinds are separate from Function kinds: 0 targets MakeupCamInternal and any
-      // other value targets PhotoMakeupInternal.
+      // Transformer kinds are separate from Function kinds, so only TRANSFORM_ constants are
+      // matched here; the instances created below are Functions and take STEP_ constants.
       switch (kind) {
-      case 0: {
+      case TRANSFORM_MAKEUP_CAM: {
          MakeupCamInternal makeupCam = (MakeupCamInternal) target;
          ThreadPoolExecutor executor = MakeupCamInternal.callExecutor;
-         MultiStepFunction function = new MultiStepFunction(makeupCam, arg, 1);
+         MultiStepFunction function = new MultiStepFunction(makeupCam, arg, STEP_MAKEUP_CAM_CONFIGURATION);
          return new io.reactivex.internal.operators.single.SingleFlatMap(single, function);
       }
-      default: {
+      case TRANSFORM_PHOTO_MAKEUP: {
          PhotoMakeupInternal photoMakeup = (PhotoMakeupInternal) target;
          int faceIndex = PhotoMakeupInternal.DEFAULT_FACE_INDEX;
-         MultiStepFunction function = new MultiStepFunction(photoMakeup, arg, 3);
+         MultiStepFunction function = new MultiStepFunction(photoMakeup, arg, STEP_PHOTO_MAKEUP_CONFIGURATION);
          return new io.reactivex.internal.operators.single.SingleFlatMap(single, function);
       }
+      default:
+         throw new IllegalArgumentException("Unknown transformer kind: " + kind);
       }
    }
 
@@ -72,7 +89,7 @@
       int arg = this.arg;
       Object target = this.target;
       switch (kind) {
-      case 0: {
+      case STEP_ACCESSORY_BITMAP: {
          BaseAccessoryApplier applier = (BaseAccessoryApplier) target;
          List list = (List) o;
          // The serial check runs before the settings lookup, the usage report and the bitmap load.
@@ -81,34 +98,21 @@
          applier.reportAccessoryUsage(parameter);
          return applier.loadBitmapOptional(parameter);
       }
-      case 1:
+      case STEP_MAKEUP_CAM_CONFIGURATION:
          return MakeupCamInternal.applyLookConfiguration((MakeupCamInternal) target, arg, (LookResult) o);
-      case 2: {
+      case STEP_NAIL_BITMAP: {
          BaseNailVtoApplier applier = (BaseNailVtoApplier) target;
          List list = (List) o;
          applier.checkApplyTaskSn(arg);
-         CLHandARFilter$HandARParameters handParameters;
-         // With no VTO settings the applier's current parameters are rendered unchanged; otherwise
-         // new parameters are filled from the settings and from nail MakeupParams, then merged
-         // with the current ones and validated.
-         if (list.isEmpty()) {
-            handParameters = applier.handParameters;
-         } else {
-            CLHandARFilter$HandARParameters parameters = new CLHandARFilter$HandARParameters();
-            applier.fillFromVtoSettings(list, parameters);
-            MakeupParams makeupParams = new MakeupParams(BeautyFeature.Nails, applier.handler);
-            BaseParams.fill(parameters, makeupParams);
-            handParameters = BaseNailVtoApplier.mergeParameters(parameters, applier.handParameters);
-            HandCam.validateNailFinish(handParameters);
-            // MakeupParams is only needed to fill the parameters, so it is released before
-            // rendering.
-            makeupParams.release();
-         }
+         // With no VTO settings the applier's current parameters are rendered unchanged.
+         CLHandARFilter$HandARParameters handParameters = list.isEmpty()
+               ? applier.handParameters
+               : buildNailParameters(applier, list);
          return applier.renderBitmap(handParameters);
       }
-      case 3:
+      case STEP_PHOTO_MAKEUP_CONFIGURATION:
          return PhotoMakeupInternal.applyConfigurationResult((PhotoMakeupInternal) target, arg, (LookResult) o);
-      case 4: {
+      case STEP_ID_SYSTEM_REQUEST: {
          Priority priority = (Priority) target;
          List list = (List) o;
          AtomicInteger counter = IdSystemDownloader.REQUEST_COUNTER;
@@ -121,13 +125,15 @@
          request.priority = priority;
          return request.buildRequest().toObservable();
       }
-      default: {
+      case STEP_PASS_MAP: {
          Map map = (Map) target;
          AtomicInteger counter = IdSystemDownloader.REQUEST_COUNTER;
          AppLog.print(3, "IdSystemDataHelper", "[#" + arg + "] #getDownloadImageObservable(); done");
          // The incoming value is ignored; the map captured as target is returned after logging.
          return map;
       }
+      default:
+         throw new IllegalArgumentException("Unknown step kind: " + kind);
       }
    }
 
@@ -139,4 +145,25 @@
       this.target = target;
       this.arg = arg;
    }
+
+   /**
+    * Fills new parameters from the VTO settings and from nail MakeupParams, merges them with the
+    * applier's current ones and validates the result.
+    */
+   private static CLHandARFilter$HandARParameters buildNailParameters(BaseNailVtoApplier applier, List list) {
+      CLHandARFilter$HandARParameters parameters = new CLHandARFilter$HandARParameters();
+      applier.fillFromVtoSettings(list, parameters);
+      MakeupParams makeupParams = new MakeupParams(BeautyFeature.Nails, applier.handler);
+      try {
+         BaseParams.fill(parameters, makeupParams);
+         CLHandARFilter$HandARParameters merged =
+               BaseNailVtoApplier.mergeParameters(parameters, applier.handParameters);
+         HandCam.validateNailFinish(merged);
+         return merged;
+      } finally {
+         // MakeupParams is only needed to fill the parameters, so it is released before the
+         // caller renders, and also when a step above fails.
+         makeupParams.release();
+      }
+   }
 }
